When a chat alert misbehaves on a device there is nothing in the log to explain it. It could be silent when sound should be on, show 【表情】 for a voice message, never appear at all, or show a timestamp that looks wrong. Nothing records which sound and vibration settings were read, why a label was chosen, whether the notification service was even available, or whether a message arrived stamped ahead of the device clock. Add diagnostics to the date formatting and to notification posting so these cases can be told apart from logcat. Visible behaviour, texts and defaults must not change.

The helper has two jobs, and both fail quietly today. formatDate compares the message's year and day-of-year with the current calendar, then with the calendar shifted back one day, and otherwise falls back to the full yyyy-MM-dd HH:mm pattern. setNotification looks up the NotificationManager, builds the defaults from two saved preferences, picks a content line from the message type and text, and hands everything to setLatestEventInfo, which registers the chat channel on API 26 and later. None of this writes to the log, so a wrong-looking label or a missing alert leaves nothing behind.

I want the output to cover the decisions that are hard to reconstruct afterwards, not every line. The first is the message time in formatDate. A message stamped later than the device clock is the usual sign that the sender's or the server's clock runs ahead. If it falls on a later day it ends up in the full-date branch, which users read as a strange old timestamp. If it is still today it shows HH:mm, a time that has not happened yet. So right after both calendars are set I compare them with messageTime.after(currentTime) and write a warning that gives the message millis and how many milliseconds ahead it is. Because this check comes after messageTime.setTime(time), a null time has already thrown, and time.getTime() is safe in the message. The branches and the returned string stay exactly as they are.

For example, if the device reads 10:00 today and a message carries 10:05 today, the method still returns "10:05", and it now also logs that the message is 300000 ms ahead. A message from 09:05 yesterday still yields 昨天09:05 and logs nothing, because it is not after now.

The second decision is the defaults. Today the code calls SharedpreferenceUtil.isNotifySound and isNotifyVibrate inline inside the if conditions. Logging their values afterwards would mean reading the preferences a second time, and the second read could in principle disagree with the first. So I read each once into a local boolean, in the same order as now, use those in the conditions, and log the type, both flags and the resulting defaults value in one debug line. With sound on and vibration off that line shows defaults=1. With both on it shows 3, because DEFAULT_SOUND is assigned and DEFAULT_VIBRATE is OR-ed in. With only vibration on it shows 2, since a freshly constructed Notification starts at zero. The line prints the type rather than the nickname or message text, because chat content does not belong in logcat.

The third is the manager itself. getSystemService can return null, and nothing in setNotification guards against that. The static field is then read by setLatestEventInfo when it registers the channel, and later by manager.notify. I do not want to change what happens in that case, because turning a crash into a silent skip is a behavioural decision that belongs to a separate change. What I can do is log an error right after the assignment that names the cause, so the NullPointerException that follows has an explanation next to it. The error includes the message type, so it can be matched to the incoming message.

The fourth is the labelling quirk the comments already describe. Type 1 is tested first, and the face test runs before the type 2 test, so a type 2 message whose text contains face is shown as 【表情】 rather than 【语音】. That ordering is deliberate or at least established, and I leave it alone. Inside the face branch I add a debug line that fires only when the type is "2", so a user's report of a voice message showing as a sticker can be confirmed from the log instead of guessed at.

The last is the channel registration inside setLatestEventInfo. It runs on every call on API 26 and later, and it is the first place the static manager is actually dereferenced. A debug line after createNotificationChannel records the channel id and the SDK level, so a missing or muted channel can be told apart from an alert that was never built. The existing comments stay true. The one above formatDate's branches still describes the labels, and the new comment near the warning only explains the clock-skew case.

I considered one general log line just before manager.notify that restates the chosen label. That would mean working out the label twice or threading a variable through every branch, and the type and the face case are already logged where they are decided. I also ruled out wrapping the Log calls in isLoggable checks. These are debug and warning messages on an event that happens once per incoming message, and the only thing that runs often is formatDate. There the warning fires only in the unusual future-timestamp case, so adapters that format every row pay just one calendar comparison.

The logging needs android.util.Log imported and a private TAG constant next to the existing static field. The tag "ChatUtils" stays well under the platform's tag length limit. Nothing public changes. formatDate still takes a Date and returns the same strings that MessageActivity and NormalMsgAdapter put into their text views. setNotification keeps its signature for XmppService, and the manager field keeps its name and visibility.

A test should pin down three things. formatDate returns identical strings for today, yesterday and older dates, and for a future time it still returns the same string while emitting one warning. setNotification produces the same defaults for all four combinations of the two preferences. A type 2 message containing face still gets the 【表情】 content text.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quabera.time2face.R;
 import com.quabera.time2face.activities.chat.MessageActivity;
@@ -30,6 +31,8 @@
 	 */
 	public static NotificationManager manager = null;
 
+	private static final String TAG = "ChatUtils";
+
 	/**
 	 * 格式化时间
 	 * 
@@ -43,6 +46,14 @@
 		Calendar messageTime = Calendar.getInstance();
 		currentTime.setTime(new Date());
 		messageTime.setTime(time);
+
+		// A message stamped after now usually means the sender's or server's clock runs ahead: later
+		// today it still shows HH:mm, on a later day it falls through to the full date form below.
+		if (messageTime.after(currentTime)) {
+			Log.w(TAG, "formatDate: message time " + time.getTime() + " is "
+					+ (messageTime.getTimeInMillis() - currentTime.getTimeInMillis())
+					+ " ms ahead of the device clock");
+		}
 
 		SimpleDateFormat formater = new SimpleDateFormat();
 
@@ -85,6 +96,12 @@
 
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			// Nothing below guards against this; the channel registration or the notify call will
+			// fail, so leave a trace that names the cause.
+			Log.e(TAG, "setNotification: NotificationManager unavailable, alert for type "
+					+ chatMessage.getType() + " cannot be posted");
+		}
 		// 设置通知状态栏信息
 		Notification notification = new Notification();
 		notification.icon = R.drawable.face_logo;// 设置显示在手机最上边的状态图标
@@ -93,14 +110,18 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 通知属性:自动消失
 
 		// Sound is assigned and vibration is OR-ed in, so both settings combine into the defaults
-		// passed on to the builder.
-		if (SharedpreferenceUtil.isNotifySound(context)) {
+		// passed on to the builder. Each setting is read once so the log shows what was applied.
+		boolean notifySound = SharedpreferenceUtil.isNotifySound(context);
+		boolean notifyVibrate = SharedpreferenceUtil.isNotifyVibrate(context);
+		if (notifySound) {
 			notification.defaults = Notification.DEFAULT_SOUND;// 通知属性:铃声
 		}
 
-		if (SharedpreferenceUtil.isNotifyVibrate(context)) {
+		if (notifyVibrate) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;// 通知属性:振动
 		}
+		Log.d(TAG, "setNotification: type=" + chatMessage.getType() + " sound=" + notifySound
+				+ " vibrate=" + notifyVibrate + " defaults=" + notification.defaults);
 
 		notification.audioStreamType = Notification.STREAM_DEFAULT;// 使用默认的声音播放类型
 		Intent intents = new Intent(context, MessageActivity.class);
@@ -115,6 +136,9 @@
 					pendingIntent);
 		} else {
 			if (chatMessage.getMessage().contains("face")) {
+				if ("2".equals(chatMessage.getType())) {
+					Log.d(TAG, "setNotification: type 2 message text contains face, labelled 【表情】 rather than 【语音】");
+				}
 				notification = setLatestEventInfo(notification, context, chatMessage
 						.getSenderNickname() + "给你发来一条信息", "【表情】", pendingIntent);
 			} else if ("2".equals(chatMessage.getType())) {
@@ -138,6 +162,7 @@
 		// static manager on every call.
 		if (android.os.Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new android.app.NotificationChannel("chat", context.getString(R.string.push_you_have_a_new_message), NotificationManager.IMPORTANCE_DEFAULT));
+			Log.d(TAG, "setLatestEventInfo: chat channel registered on SDK " + android.os.Build.VERSION.SDK_INT);
 			builder.setChannelId("chat");
 		}
 		return builder.build();
